Building a GET URL breaks as soon as the base URL already carries a query string or a fragment. The parameters are always tacked on with a leading "?", so "https://h/p?x=1" plus {a=1} becomes "https://h/p?x=1?a=1", and "base#top" plus {a=1} puts the parameters inside the fragment, where they probably never reach the server. Requests made through the SDK's HTTP helper should keep working with such URLs. The existing query should be continued with "&", and any fragment should stay at the end. Each query builder should keep returning exactly what it returns today.

Today both `getUrlWithParams` overloads do the same thing. They concatenate the URL with whatever `buildGetReqParams(Map)` returns. That builder always starts a non-empty result with "?", then writes `name=encodedValue` pairs separated by "&". A null or empty map gives an empty builder, so the URL comes back unchanged. The string concatenation never looks at the URL itself.

That is where the fault comes from. The builder is written as though it always starts the query, but the URL handed to `getUrlWithParams` is free-form. The SDK's HTTP helper passes it straight into OkHttp's `Request.Builder().url(...)`, so whatever goes into `url` is sent as is. Take "https://h/p?x=1" with the map {a=1}. It currently becomes "https://h/p?x=1?a=1", and the server then sees a single parameter x with the value "1?a=1". Take "base#top" with {a=1}. It becomes "base#top?a=1", and everything after "#" is fragment. OkHttp probably drops the fragment from the request line, so the parameter quietly disappears.

What I want is simple. The query builders keep returning exactly what they return today. Only the step that joins the query onto a URL becomes aware of the URL. That step has three jobs. It splits off a fragment at the first "#". It decides the separator from the part before that. Then it writes base, separator, pairs and fragment in that order.

For the separator I look for "?" in the base. With no "?", the separator is "?", which is today's behaviour. If the base ends in "?" or "&", the caller has already supplied a separator, and adding another would produce "p??a=1" or "p?x=1&&a=1", so I add nothing. In every other case the separator is "&". An empty set of pairs returns the URL untouched, fragment and all, which is what happens today for a null or empty map.

To make this work, the joining step needs the pairs without the leading "?". Otherwise it would have to strip the first character of the builder's output, and that depends on an assumption about a format I would rather not lean on. So I split the map builder in two. A private routine produces the bare "a=1&b=x%20y" from the map. The public `buildGetReqParams(Map)` calls it and puts "?" in front when the result is non-empty. The public method therefore still returns a builder that starts with "?" for a non-empty map and an empty builder otherwise, and both `getUrlWithParams` overloads feed the bare form to the new joining routine.

The two public builders also repeat the same loop body: first-index "?", name, "=", encoded value, and "&" unless at the last index. The map version even copies keys and values into two parallel `ArrayList`s just so it can use indexes to find the first and last pairs. Once the "?" comes from outside the loop, a pair only needs to know whether something was written before it. So I pull the pair writing into one small helper. It puts "&" in front when the builder is already non-empty, then writes the name, "=" and `Uri.encode(value)`.

Both builders use that helper. The map version iterates `entrySet()` directly, so the copied lists, the raw `Iterator` and the unchecked casts all go away, along with the `ArrayList`, `Iterator` and `List` imports. Iteration order is the map's entry order, exactly as before, because the lists were filled in that same order.

The array-based `buildGetReqParams(String[], Object[])` keeps its signature. It also stays an instance method, since some code may call it through an instance. It still returns an empty builder when either array is null. It still reads `objectValue[i]` at the same index as the name and calls `toString()` on it. Mismatched lengths or null elements therefore fail exactly as they do today. Tightening that is a different job, and it would change results callers can see. Its only change is that the loop body becomes a call to the pair helper, followed by putting "?" in front when anything was written. With an empty names array, nothing is written and no "?" is added, which matches the current output.

The one edge I need to check on the pair helper is whether "non-empty builder" is a reliable stand-in for "not the first pair". Every pair writes at least "=", so after the first pair the builder is never empty. The builder is fresh at the start of each call, so the first pair never gets a stray "&". A null map value still goes through `Uri.encode`. That returns null, and `StringBuilder.append` renders it as "null", which is what the current code produces too. I leave that as it is.

Walking the examples through the new code: "base" with {a=1, b=x y} has no "#" and no "?", so the separator is "?" and the result is "base?a=1&b=x%20y". That is identical to today, so the example comment above `getUrlWithParams` stays true. "https://h/p?x=1" with {a=1} has a "?" and does not end with "?" or "&", so the separator is "&" and the result is "https://h/p?x=1&a=1". "base#top" with {a=1} splits into base "base" and fragment "#top" and gives "base?a=1#top". "https://h/p?" with {a=1} gives "https://h/p?a=1". "base#top" with an empty map is returned unchanged.

A "?" that appears only inside the fragment does not count as a query. I split on "#" before looking for "?", so "base#x?y" with {a=1} becomes "base?a=1#x?y", which is right. A "#" inside the query would mean the URL is already malformed. Treating everything from it on as the fragment is what a URL parser would do as well.

One behaviour does change for a caller that could notice it, and that is the point of the change. `getUrlWithParams` now returns a differently shaped URL when the input already has "?" or "#". Any URL without either gets byte-for-byte the same result as before. Nothing else moves. The names are still written as given, the values still go through `Uri.encode`, and the screen and density helpers are untouched.

I considered encoding the names as well, or dropping null values, since both are small and sit nearby. I am leaving them out. Each would alter output for URLs that work today, and the header comment explicitly documents names as left as given. I do mend that header, because it says `getUrlWithParams` simply appends the builder output. That becomes false, so it now says that an existing query is continued with "&" and a fragment is kept at the end.

A test should pin down several things. The plain case "base" with a two-entry map must still produce "base?a=1&b=x%20y". An existing query must be continued with "&", and a URL ending in "?" or "&" must not gain a duplicate separator. A fragment must end up after the parameters, and a "?" inside the fragment must be ignored. A null or empty map must return the URL unchanged, fragment included. Finally, `buildGetReqParams(Map)` must still return a builder that starts with "?", and an empty names array must still yield an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building GET query strings and reading screen metrics. Both buildGetReqParams
  * variants produce "?name=value&name=value" with values passed through Uri.encode and names left
- * as given, and getUrlWithParams appends that to the URL, which OkHttp.get uses for its requests.
+ * as given. getUrlWithParams joins the same pairs onto the URL, continuing a query the URL already
+ * has with "&" and keeping any "#fragment" at the end; OkHttp.get uses it for its requests.
  * The remaining methods convert between dp and pixels using the display density and read the
  * default display's size and current orientation.
  */
@@ -14,9 +15,6 @@
 
 import com.sp.sdk.http.OkHttpParams;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class CommonUtil {
@@ -34,19 +32,11 @@
             return params;
         }
         for (int i = 0; i < names.length; i++) {
-            // 第一个参数
-            if (i == 0) {
-                params.append("?");
-            }
-            // 拼接参数名
-            params.append(names[i]);
-            params.append("=");
-            // 拼接参数值
-            params.append(Uri.encode(objectValue[i].toString()));
-            // 参数之间的分隔符
-            if (i < names.length - 1) {
-                params.append("&");
-            }
+            appendPair(params, names[i], objectValue[i].toString());
+        }
+        // 第一个参数
+        if (params.length() > 0) {
+            params.insert(0, '?');
         }
         return params;
     }
@@ -54,48 +44,81 @@
     public static String getUrlWithParams(String url, Map<String, String> params) {
         // Example: url "base" with {a=1, b=x y} gives "base?a=1&b=x%20y"; pairs follow the map's
         // iteration order, and a null or empty map leaves the url unchanged.
-        return url + buildGetReqParams(params).toString();
+        // "base?x=1" gives "base?x=1&a=1&b=x%20y" and "base#top" gives "base?a=1&b=x%20y#top".
+        return appendQuery(url, buildQuery(params));
     }
 
     public static String getUrlWithParams(String url, OkHttpParams params) {
-        return url + buildGetReqParams(params.getParams()).toString();
+        return appendQuery(url, buildQuery(params.getParams()));
+    }
+
+    /**
+     * 将查询参数拼接到url上, 保留url已有的查询参数和末尾的#片段.
+     *
+     * @param url   原始url
+     * @param query 不带"?"的查询参数
+     */
+    private static String appendQuery(String url, CharSequence query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment starts at the first "#"; a "?" after it is part of the fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            // 第一个参数
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // 参数之间的分隔符
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
     }
 
     /**
      * 构建模拟请求参数.
      */
     public static StringBuilder buildGetReqParams(Map<String, String> map) {
-        StringBuilder params = new StringBuilder();
-        if (map==null||map.isEmpty()) {
-            return params;
-        }
-        // Keys and values are copied into two lists in iteration order so the indexed loop below
-        // can mark the first pair with "?" and leave no trailing "&" after the last.
-        List<String> names=new ArrayList<>();
-        List<String> objectValue=new ArrayList<>();
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            names.add((String) entry.getKey());
-            objectValue.add((String) entry.getValue());
-        }
-
-        for (int i = 0; i < names.size(); i++) {
-            // 第一个参数
-            if (i == 0) {
-                params.append("?");
-            }
-            // 拼接参数名
-            params.append(names.get(i));
-            params.append("=");
-            // 拼接参数值
-            params.append(Uri.encode(objectValue.get(i)));
-            // 参数之间的分隔符
-            if (i < names.size() - 1) {
-                params.append("&");
-            }
+        StringBuilder params = buildQuery(map);
+        // 第一个参数
+        if (params.length() > 0) {
+            params.insert(0, '?');
         }
         return params;
+    }
+
+    /**
+     * 构建不带"?"的查询参数, 顺序与map的迭代顺序一致.
+     */
+    private static StringBuilder buildQuery(Map<String, String> map) {
+        StringBuilder query = new StringBuilder();
+        if (map == null || map.isEmpty()) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * 拼接一个参数, 参数名保持原样, 参数值经过Uri.encode编码.
+     */
+    private static void appendPair(StringBuilder query, String name, String value) {
+        // 参数之间的分隔符; every pair writes at least "=", so a non-empty builder means a
+        // previous pair.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // 拼接参数名
+        query.append(name);
+        query.append("=");
+        // 拼接参数值
+        query.append(Uri.encode(value));
     }
 
     public static int dip2px(Context context, float dipValue) {
